Tab screens fail badly when a subclass registers its pages wrongly. A tab with icon id 0 comes out as a blank tab with no title and no icon. A missing or reused fragment instance fails later inside the pager or the fragment manager, far from the cause. A bad title or icon id gives a bare resource error. A page added after the tabs are built is never counted, and a screen with no pages just shows an empty pager. Each of these should fail at once, with a message that names the screen, the tab index and what is wrong.

The class keeps three parallel lists, paginas, titulos and iconos, and index i in each one describes the same tab. A subclass fills them from addPaginas. onCreate then hands paginas and titulos to an anonymous FragmentPagerAdapter, calls setupWithViewPager, and sets an icon on every tab whose iconos entry is not 0. All of this depends on the subclass registering its pages correctly, and almost nothing checks that it did. When a registration is wrong, the failure shows up somewhere else, or nothing fails and the screen is simply wrong.

The clearest case is addPaginaIcono with icono 0. The method stores the page with a null title, then overwrites the placeholder 0 with the icon it was given, which is 0 again. The loop in onCreate skips every tab whose icon is 0, so that tab ends up with no title and no icon. The screen shows a blank, tappable tab and no error. The same thing happens if addPagina is called directly with a null CharSequence. Each of these is a tab that can never show anything, so I want it refused when it is registered.

The fragment argument is never checked. If it is null, getItem returns null to FragmentPagerAdapter, which probably fails with a NullPointerException inside instantiateItem. If the same instance is registered for two tabs, the pager probably tries to add an already-added fragment for the second position and the fragment manager throws. Neither error names the subclass or the tab. Fragment equality is identity, so paginas.indexOf(pagina) finds exactly the instance-reuse case and can report which earlier tab holds that instance.

The int overload of addPagina passes its id straight to getString. A wrong id there throws Resources.NotFoundException, which carries only the hex id. I want to catch that exception and rethrow it as an IllegalArgumentException that names the screen, the tab index and the id in hex, with the original exception kept as the cause. Icons have the same problem one step later: setIcon resolves the drawable inside the onCreate loop, so an id that is not a drawable fails there. By then iconos.get(i) tells me the index and the id, so the message can name both.

The ordering comment in onCreate already admits one gap: a page added after setAdapter is not counted. Today that probably surfaces as the ViewPager complaining that the adapter's count changed without notifyDataSetChanged. A boolean field, set right after addPaginas returns, lets registration refuse any later page with a message saying that pages belong in addPaginas. I also want onCreate to fail when addPaginas registered nothing at all, since a tab screen with zero pages is an empty toolbar over an empty pager and almost certainly a forgotten call.

To keep the three lists consistent, every check has to run before anything is stored. The current addPaginaIcono stores first and patches iconos afterwards, which is the trick its own comment warns about. I will replace it with one private method, registrar, that takes the fragment, the title and the icon, runs the closed-registration, null and reuse checks, and only then appends to all three lists. addPagina(Fragment, CharSequence) first rejects a null title and then calls registrar with icon 0. addPaginaIcono first rejects icon 0 and then calls registrar with a null title. The set-after-add step disappears, and so does its comment. The comment about keeping iconos the same length as paginas moves into registrar's javadoc, where it is still true.

I thought about letting addPaginaIcono accept 0 and log a warning, but a blank tab is never what the caller meant, and the rest of the class does not log. I also thought about checking the whole set of pages once in onCreate. That would lose the point of failure, though, and the lists would already be out of shape by then. Checking at each call means the stack trace points at the subclass line that made the mistake.

Every message about a single tab follows the same pattern, "Tab " + index + " of " + getClass().getSimpleName(). The index is paginas.size() at the moment of the call, which is the position the tab would have had. In the icon loop it is i. Because getClass() returns the runtime class, it is the concrete screen, such as Rutina7GymActivity, which is what a developer needs to find the fault.

Two examples. First, if a subclass's first registration is addPaginaIcono(new ChestRoutineFragment(), 0), today it produces titulos [null] and iconos [0], and then a blank tab 0. With the change, the call throws IllegalArgumentException saying that tab 0 of that screen has icon id 0, which means no icon, and that a drawable id is required. Nothing is stored. Second, if a subclass registers fragment f for tab 0 and the same f again for tab 1, today both registrations are accepted and the failure probably appears when the pager creates position 1. With the change, the second call throws, naming the fragment's class and saying that tab 1 reuses the instance of tab 0.

The calls subclasses make today all pass string resource ids, titles taken from an array, or real drawable ids such as R.drawable.dia1, each with a new fragment. Those calls keep working and get the same tabs as before. The class already calls getString, and Resources is a framework class, so it needs no new dependency, only an import of android.content.res.Resources. The new field sits with the lists. The addPaginas javadoc gains a sentence saying that at least one page is required and that pages can only be added there. The comment in onCreate about late pages now also says that registration closes at that point.

Tests should cover each refusal with its index. Icon id 0 and a null title should each be rejected at index 0. Reusing an instance at tab 1 should name tab 0. A bad string id should be reported in hex with the original exception as the cause. A call made after onCreate should throw IllegalStateException, and so should an addPaginas that adds nothing. A test should also confirm that after any rejected call paginas, titulos and iconos still have equal lengths, and that a normal mix of titled and icon tabs still builds the same tabs in the same order.

@@ -7,6 +7,7 @@
  */
 package com.veldanex.gymtotal;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -36,33 +37,77 @@
      * Drawable id per tab, where 0 means the tab has no icon.
      */
     private final List<Integer> iconos = new ArrayList<>();
+    /**
+     * Set once onCreate hands the lists to the adapter; a page registered after that would not be
+     * counted, so registering is refused from then on.
+     */
+    private boolean paginasCerradas;
 
-    /** Sets the title, if any, and adds the pages with addPagina, in tab order. */
+    /**
+     * Sets the title, if any, and adds the pages with addPagina, in tab order. At least one page is
+     * required, and pages can only be added from here.
+     */
     protected abstract void addPaginas();
 
     protected void addPagina(Fragment pagina, CharSequence titulo) {
-        paginas.add(pagina);
-        titulos.add(titulo);
-        // Keeps iconos the same length as paginas, so index i in all three lists always means the
-        // same tab.
-        iconos.add(0);
+        if (titulo == null) {
+            throw new IllegalArgumentException("Tab " + paginas.size() + " of "
+                    + getClass().getSimpleName() + " has no title; use addPaginaIcono for a tab"
+                    + " without one");
+        }
+        registrar(pagina, titulo, 0);
     }
 
     /**
      * Resolves a string resource id into its text before storing it.
      */
     protected void addPagina(Fragment pagina, int titulo) {
-        addPagina(pagina, getString(titulo));
+        CharSequence texto;
+        try {
+            texto = getString(titulo);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Tab " + paginas.size() + " of "
+                    + getClass().getSimpleName() + " uses title id 0x"
+                    + Integer.toHexString(titulo) + ", which is not a string resource", e);
+        }
+        addPagina(pagina, texto);
     }
 
     /**
      * A tab that shows an icon and no title.
      */
     protected void addPaginaIcono(Fragment pagina, int icono) {
-        addPagina(pagina, (CharSequence) null);
-        // Replaces the 0 just added by addPagina, so this relies on the new page being last in the
-        // list.
-        iconos.set(iconos.size() - 1, icono);
+        if (icono == 0) {
+            throw new IllegalArgumentException("Tab " + paginas.size() + " of "
+                    + getClass().getSimpleName() + " has icon id 0, which means no icon; pass a"
+                    + " drawable id");
+        }
+        registrar(pagina, null, icono);
+    }
+
+    /**
+     * Checks one tab and stores it at the same index in all three lists, so index i always means
+     * the same tab. If a check fails nothing is stored, and the lists keep the same length.
+     */
+    private void registrar(Fragment pagina, CharSequence titulo, int icono) {
+        int tab = paginas.size();
+        String pantalla = getClass().getSimpleName();
+        if (paginasCerradas) {
+            throw new IllegalStateException("Tab " + tab + " of " + pantalla
+                    + " was added after the tabs were built; add every page in addPaginas");
+        }
+        if (pagina == null) {
+            throw new IllegalArgumentException("Tab " + tab + " of " + pantalla + " has no fragment");
+        }
+        int anterior = paginas.indexOf(pagina);
+        if (anterior >= 0) {
+            throw new IllegalArgumentException("Tab " + tab + " of " + pantalla + " reuses the "
+                    + pagina.getClass().getSimpleName() + " instance of tab " + anterior
+                    + "; each tab needs its own fragment");
+        }
+        paginas.add(pagina);
+        titulos.add(titulo);
+        iconos.add(icono);
     }
 
     @Override
@@ -72,8 +117,13 @@
         setContentView(R.layout.activity_tabs);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         // Pages must be registered before the adapter is set, since getCount reads paginas.size().
-        // A page added later would not be counted by this adapter.
+        // A page added later would not be counted by this adapter, so registering closes here.
         addPaginas();
+        paginasCerradas = true;
+        if (paginas.isEmpty()) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".addPaginas registered no pages; a tab screen needs at least one");
+        }
         ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
         // The adapter reads the shared lists live and holds no copy of them.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -100,7 +150,18 @@
             // Tabs with icon 0 keep only their title. For example, for icons [0, 5] only tab 1
             // gets drawable 5.
             if (iconos.get(i) != 0) {
-                tabs.getTabAt(i).setIcon(iconos.get(i));
+                TabLayout.Tab tab = tabs.getTabAt(i);
+                if (tab == null) {
+                    throw new IllegalStateException("Tab " + i + " of "
+                            + getClass().getSimpleName() + " was not built by setupWithViewPager");
+                }
+                try {
+                    tab.setIcon(iconos.get(i));
+                } catch (Resources.NotFoundException e) {
+                    throw new IllegalArgumentException("Tab " + i + " of "
+                            + getClass().getSimpleName() + " uses icon id 0x"
+                            + Integer.toHexString(iconos.get(i)) + ", which is not a drawable", e);
+                }
             }
         }
     }
